Background threads in the Comm test tool sometimes do the wrong job. Pressing "open" and then "read" in quick succession can leave the new port with no event-wait thread and run two reads instead, or the other way round. A read also uses whatever the length and timeout fields hold when its thread gets going, not what they held when the button was pressed. Two quick opens can also leave the first wait thread on the wrong port. Each thread should do exactly what was requested, on the port and with the values current at the click.

Today every background thread in this class is created with new Thread(this), so all of them enter the same run method. What a thread does is decided by the private boolean RunForRead. The open handler sets it to false before starting its thread, the read handler sets it to true before starting its thread, and run checks it once on entry. The flag belongs to the object, not to the thread, so it holds only whatever the most recent click wrote.

The problem is the gap between start() and the moment the new thread actually reaches if ( RunForRead ). Thread.start only guarantees that writes made before start are visible to the new thread. It says nothing about writes the event thread makes afterwards, and in practice a later write can easily win. If the user presses open and then read while the first thread has not been scheduled yet, the wait thread may see RunForRead as true and perform a read. The port then ends up with two reads and no event loop. The opposite order also goes wrong: read followed quickly by open can turn the read thread into a second wait loop, and the read never happens.

The same pattern affects the values the thread uses. The read branch does not get its length and timeout from the click. It parses txtReadLen and txtReadTimeout again when the thread runs, and it uses the field COM both in the log line and in the COM.read call. The read button already parses both fields, but only to fail early on bad input, and then it throws the numbers away. If the user edits a field right after pressing read, the read uses the new text. If that text is not a number, the thread dies with an uncaught NumberFormatException before anything is logged. The wait branch takes Comm port = COM when it starts. After two quick opens, the first wait thread can pick up the second Comm object, so two loops share one port and the first port has none.

In short, the thread decides too late. Everything it needs is known on the event thread at the moment of the click, and that is where it should be fixed. I want each thread to receive, when it is created, whether it reads or waits, which Comm object it works on, and for a read the length and timeout.

I considered simpler options. Making RunForRead volatile fixes only visibility, not ordering, so a later click still wins. A lock held from the flag write until the thread has read it would make the event thread wait for scheduling, and it still would not pin the port or the field values. One shared request object has the same problem as the flag. Giving each thread its own parameters removes the shared state entirely.

I do this with a private startTask( forRead, port, readLen, readTimeout ). It starts a thread with an anonymous Runnable that captures the four values as finals and returns that thread. The thread calls a private runTask with the same four parameters. runTask is the old body of run, with the condition changed to if ( forRead ) and the port taken from the parameter. I keep the old if/else layout and indentation, so the read and wait logic, including every log text, stays exactly as it is. Only the points where the thread used to look at shared state change.

Inside runTask, the read branch no longer parses the fields. The log line and the read call use port instead of COM. The wait branch drops its local Comm port = COM, because port is now the parameter; keeping the local would not even compile. The comment there has to change too. It now says the port was handed over at start, not taken once on entry.

The class still implements Runnable and keeps a public run(), because something outside may start a thread on the object. RunForRead started out true, so a thread started on the object before any click performed one read from the current fields and the current COM. The new run() keeps that behaviour by calling runTask( true, COM, ... ) with the field values parsed at that moment. That path is late-binding by nature, and its comment says so. RunForRead is private, so removing it affects nothing outside the class.

On the button side, the open handler calls WaitThread = startTask( false, COM, 0, 0 ) right after COM has been assigned the new Comm, so the wait thread gets exactly the object that was just opened. The wait loop ignores the two numbers. WaitThread is still assigned the most recent wait thread, as its comment says. The read handler calls startTask( true, COM, readLen, readTimeout ) with the values it already parses. Its comment about failing early on non-numeric input stays true, and that early parse is now also the one the read uses.

The class header comment says reads are "steered by the shared RunForRead flag". That becomes false, so I rewrite the sentence to say each thread receives its task, port and values when it is started. The comments at the two click sites, the field comment for RunForRead and the run comment saying values are re-parsed at run time all disappear or are rewritten.

Example one: the port name field holds COM1, read length is 5 and timeout is 5000. The user presses open, then read immediately. Today the wait thread may read RunForRead after the read click set it to true. The log then shows "read #1" and "read #2", each with timeout=5000, len=5, and no "MSG: start async Wait Thread..". With the change, the first thread receives forRead false and the new Comm, and the second receives forRead true, the same Comm, 5 and 5000. The log shows one wait start and one read, in whatever order the scheduler picks.

Example two: the user presses read with length 5, then types "x" into the length field before the thread runs. Today the thread calls string2Int("x"), throws NumberFormatException on the read thread and logs nothing after "starting async read..". With the change, the thread already holds 5, so it logs "read #1 ..., len=5" and performs the read.

Some edge cases. If COM is still null because the constructor failed and nothing has been opened, the read thread fails on port.read exactly as it failed on COM.read before. If the user reopens while a read is in flight, the read keeps the port it was given, which the open handler has just closed, so it probably ends in a CommException that is logged as before. Before the change it might have switched to the new port halfway, between the log line and the read. Closing still ends the wait loop through port.getIsOpened(), unchanged.

A test should pin the one property that matters: right after an open followed at once by a read, the log contains exactly one "MSG: start async Wait Thread.." and exactly one "read #" line. The read line should carry the length and timeout that were in the fields at the click, even if the fields change right afterwards.

@@ -4,8 +4,10 @@
  * itemStateChanged map each button or checkbox to one Comm call, and catch CommException to log
  * its message and error codes. Opening a port starts a background thread in run that loops on
  * waitForCommEvent and logs decoded event bits until that port reports closed. Each read also runs
- * on its own thread through run, steered by the shared RunForRead flag. openName must be set
- * before build, because the port-name field takes its initial text from it; init does this when
+ * on its own thread. Every such thread is handed its task, its port and, for a read, its length
+ * and timeout at the moment it is started, so threads started in quick succession never take
+ * over each other's task or port. openName must be set before build, because the port-name field
+ * takes its initial text from it; init does this when
  * run as an applet, and main does it when run in a window.
  */
 package com.wn.retail.jpos.comm;
@@ -141,11 +143,6 @@
    //
    int readCount = 0;
    /**
-    * Tells the next thread started on this object which branch of run to take. Each caller sets it
-    * immediately before calling start, and the thread reads it once on entry.
-    */
-   private boolean RunForRead = true;
-   /**
     * Holds the most recently started wait thread; it is only assigned here and never read.
     */
    private Thread WaitThread = null;
@@ -155,16 +152,42 @@
    //
    public void run()
    {
-      // if RunForRead: async read, else async waitForEvent
-      // if closed: end this thread
-      if ( RunForRead )
+      // A thread started directly on this object performs one read on the port that is current
+      // when it runs, with the length and timeout in the fields at that moment. The buttons do
+      // not use this path; they start their threads through startTask.
+      runTask( true, COM, string2Int(txtReadLen.getText()),
+               string2Int(txtReadTimeout.getText()) );
+   }
+
+   /**
+    * Starts one background thread that runs runTask with the given values. The values are fixed
+    * here, on the caller's thread, so a later button press cannot change what this thread does.
+    * Returns the started thread.
+    */
+   private Thread startTask( final boolean forRead, final Comm port,
+                             final int readLen, final int readTimeout )
+   {
+      Thread t = new Thread( new Runnable()
+      {
+         public void run()
+         {
+            runTask( forRead, port, readLen, readTimeout );
+         }
+      });
+      t.start();
+      return t;
+   }
+
+   /**
+    * If forRead: one async read of readLen bytes on port, else async waitForEvent on port.
+    * The wait loop ends when port reports closed; readLen and readTimeout are then unused.
+    */
+   private void runTask( boolean forRead, Comm port, int readLen, int readTimeout )
+   {
+      if ( forRead )
       {
          // AmountRead stays 0, so data lands at the start of this read's own buffer.
          int AmountRead = 0;
-         // Both values are re-parsed from the fields at the moment the thread runs, not when the
-         // button was pressed.
-         int readLen     = string2Int(txtReadLen.getText()); 
-         int readTimeout = string2Int(txtReadTimeout.getText());
 
          try 
          {
@@ -173,14 +196,14 @@
             // decremented again when the read ends. For example, two overlapping reads log #1 and
             // #2, and a later read logs #1 again.
             synchronized (this) { readNo = ++readCount; }
-            Liste_add( "read #" + readNo + ", "+ " Com port " + COM + ": " +
+            Liste_add( "read #" + readNo + ", "+ " Com port " + port + ": " +
                        "timeout=" + readTimeout +", len=" + readLen );
             // AmountRead is 0, so data lands at the start of this read's own buffer, which has
             // the size of byteReadBuffer.
             byte[] readBuffer = new byte[byteReadBuffer.length];
             // Blocks this thread, not the GUI, for up to readTimeout; len is the number of bytes
-            // actually received.
-            int len = COM.read( readBuffer, AmountRead, readLen, readTimeout);
+            // actually received. port is the one handed over when the thread was started.
+            int len = port.read( readBuffer, AmountRead, readLen, readTimeout);
             Liste_add("read() was ok, len=" + len + "");
             // Logs the same bytes twice: first as hex, then as text with control bytes shown as
             // dots.
@@ -209,10 +232,10 @@
          // that time.
          int waitTimeout = 1 * 5000; // 5 seconds
          int ret = 0;
-         // The port is taken once, so each wait thread stays with the object it started on. A
+         // port is handed over when the thread is started, so each wait thread stays with the
+         // object that was just opened, even if COM is replaced before the thread first runs. A
          // thread ends only after its current wait returns or throws and the port then reports
          // closed.
-         Comm port = COM;
          while ( port.getIsOpened() ) 
          {
             try 
@@ -455,11 +478,9 @@
           COM = new Comm(txtOpenName.getText());
           Liste_add("open() was ok");
 
-          // The flag is set before start so that the new thread enters the event-wait loop. Every
-          // successful open starts one such thread.
-          RunForRead = false;
-          WaitThread = new Thread(this);
-          WaitThread.start();
+          // The new thread is told to enter the event-wait loop and is given the port just
+          // opened. Every successful open starts one such thread.
+          WaitThread = startTask( false, COM, 0, 0 );
        }
        catch(CommException e)
        {
@@ -542,10 +563,10 @@
 
         // start read from waiting thread
         Liste_add("starting async read..");
-        // run reads this flag when the new thread starts, so the new thread performs one read
-        // rather than waiting for events.
-        RunForRead = true;
-        (new Thread(this)).start();
+        // The new thread performs one read on the current port with the length and timeout
+        // parsed above, so editing the fields or pressing open before it runs does not change
+        // this read.
+        startTask( true, COM, readLen, readTimeout );
     }
     else if (bt==buttonWrite)
     {
